When the overlay that introduces the edit-delivery button closes, the screen that asked for it hears nothing. It cannot tell whether the user tapped the highlighted button or backed out, so it cannot open the next step or remember that the introduction was seen. Let callers optionally learn, once the overlay has gone, which of the two happened. Existing calls must keep working unchanged.

`showEditDeliveryFeatureDiscovery()` takes no parameters and hands `TapTargetView.showFor` an empty `TapTargetView.Listener`. The library's default handling therefore runs, but nothing about the outcome leaves the function. A tap on the highlighted button only closes the overlay, because the tap lands on the overlay and not on the button beneath it. For the caller, that tap looks exactly like a press of back.

I add two optional callbacks, `onTargetClicked` and `onDismissed`, and report exactly one of them from `onTargetDismissed`. Calling `onTargetClicked` straight from `onTargetClick` would be shorter, but it would run while the overlay is still on screen, which is awkward if the caller opens a sheet or another overlay in response. Waiting for `onTargetDismissed` also covers every way of closing with one override, so I don't need a separate one for cancelling. That method does receive `userInitiated`, but a user who presses back has also initiated the dismissal, so I don't rely on the flag to identify a tap. Instead the listener keeps its own `isTargetClicked`, which `onTargetClick` sets before it calls the superclass. The order matters, because the superclass call starts the dismissal and the flag must already be correct when that finishes.

Take a user who taps the highlighted button. Today the overlay closes and the caller learns nothing. With the new listener `isTargetClicked` becomes true, the overlay closes as before, and `onTargetClicked` runs once while `onDismissed` stays silent. If the user presses back instead, `isTargetClicked` is still false when `onTargetDismissed` arrives, so only `onDismissed` runs. Each call to the function creates a new listener, so a tap on one overlay cannot affect what a later one reports.

Two edge cases need a clear rule. If the context is not an `Activity`, the function still returns early and neither callback runs, since no overlay existed to be closed; a caller that chains a next step must not count on a callback there. The library also reports a dismissal when the overlay is detached along with its window, for example when the activity goes away. That counts as `onDismissed` unless the target had been tapped, so callers should be ready for it during teardown. The comment above the function states both the choice between the callbacks and the early-return rule.

Both parameters default to empty lambdas, so a Kotlin call without arguments compiles and behaves as it does now. `@JvmOverloads` keeps the version without parameters available to any Java caller. The view is held by a generated binding class as a plain field, which this does not affect. A test should pin down that a tap yields one `onTargetClicked` and no `onDismissed`, that cancelling yields the reverse, that neither runs before the overlay has closed, and that a context other than an `Activity` triggers neither.

@@ -101,7 +101,14 @@
             )
         }
 
-        fun showEditDeliveryFeatureDiscovery() {
+        // Once the overlay has closed, exactly one callback runs: onTargetClicked if the user tapped
+        // the highlighted button, onDismissed if the overlay went away for any other reason. Neither
+        // runs when no overlay is shown.
+        @JvmOverloads
+        fun showEditDeliveryFeatureDiscovery(
+            onTargetClicked: () -> Unit = {},
+            onDismissed: () -> Unit = {},
+        ) {
             // With a context that is not an Activity, such as a wrapping context, no overlay is
             // shown and the call returns without doing anything.
             val activity = context as? Activity ?: return
@@ -118,7 +125,29 @@
             TapTargetView.showFor(
                 activity,
                 target,
-                object : TapTargetView.Listener() {},
+                object : TapTargetView.Listener() {
+                    // Remembers the tap until the overlay is gone, because onTargetDismissed does
+                    // not say whether the target was tapped.
+                    private var isTargetClicked = false
+
+                    override fun onTargetClick(view: TapTargetView?) {
+                        // Set before the superclass call, which starts the dismissal.
+                        isTargetClicked = true
+                        super.onTargetClick(view)
+                    }
+
+                    override fun onTargetDismissed(
+                        view: TapTargetView?,
+                        userInitiated: Boolean,
+                    ) {
+                        super.onTargetDismissed(view, userInitiated)
+                        if (isTargetClicked) {
+                            onTargetClicked()
+                        } else {
+                            onDismissed()
+                        }
+                    }
+                },
             )
         }
 
